The Preferences window has no visible way to dismiss it. Every checkbox already saves as soon as it is clicked, but users still look for a button to finish with, and today they have to find the close box or a menu shortcut. Please add a plain "Done" button below the settings that hides the window, just as closing it does, and that Return also activates.

Today the constructor fills a GridBagLayout panel with headings and checkboxes and puts it alone in the centre of the content pane. Each box writes to the PreferenceSystem from its own ActionListener, so nothing waits to be saved. The window can be dismissed in two ways. One is the close box, which the WindowAdapter turns into setVisible(false). The other is the frameless menu, which calls close(). Neither is visible inside the window. A settings window with no button at the bottom looks unfinished, and users may wonder whether their clicks were kept.

I want a single "Done" button in a small panel at BorderLayout.SOUTH, aligned to the trailing edge with a FlowLayout. Its listener calls close() on the window, so dismissing by button, by close box or by menu all end the same way: the frame is hidden, not disposed. That matters because WindowManager keeps one instance and calls reload() on it later. The anonymous listener cannot use "this", but the constructor already holds finalPreferencesWindow for the restart notice, so the new listener can use the same captured reference. I considered "Cancel" or "Revert" buttons. They would promise to undo changes that are already written on each click, so they would be misleading. An "Apply" button would be just as empty. A single Done button says the truth: the settings are kept, and you are finished.

I also set Done as the root pane's default button, so pressing Return dismisses the window. The checkboxes probably do not take Return themselves, since space is their toggle key, so the key should reach the default button.

The frame is not packed and cannot be resized, and it uses a fixed setSize. A new south row would squeeze the grid unless the height grows. A FlowLayout panel with one JButton needs roughly 35 to 40 pixels, so the height goes from 245 to 285 and the width stays 445. The comment that says 445 by 245 must fit the nine grid rows becomes false, so it has to name the new size and the button row. The comment on the content pane needs the same kind of fix. Two imports are needed, java.awt.FlowLayout and javax.swing.JButton. Nothing the callers use changes: the constructor signature, reload() and close() stay as they are, and the window still starts hidden.

For example, a user ticks "Check for updates" and then presses Return. Today the click stores true through setPreference, and Return does nothing, so the window stays open. With the change the stored value is the same and the window hides. Opening it again after reload() shows the box ticked. A test should find the Done button, click it on the EDT, and check that isVisible() is false. It should also check that reload() still works on the same instance afterwards, and that the root pane's default button is Done.

@@ -11,11 +11,13 @@
 import com.weltador.pgnj.model.PreferenceSystem;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -214,16 +216,31 @@
         });
         preferences.add(useExperimentalHorizontalScrollSupport, c);
 
-        // The whole grid sits in the centre of the frame's content pane.
+        // The whole grid sits in the centre of the frame's content pane, with a row of buttons
+        // below it.
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(preferences, BorderLayout.CENTER);
 
+        // Every box already saves on click, so the only button needed is one that dismisses the
+        // window. It hides the frame through close(), exactly as the close box does.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JButton done = new JButton("Done");
+        done.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                finalPreferencesWindow.close();
+            }
+        });
+        buttons.add(done);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Making Done the default button lets Return dismiss the window as well.
+        getRootPane().setDefaultButton(done);
+
         setMenuBar(new FramelessMenu(windowManager, this, null));
         setResizable(false);
 
-        // The frame is not packed and cannot be resized, so this 445 by 245 size must fit all nine
-        // grid rows.
-        setSize(445, 245);
+        // The frame is not packed and cannot be resized, so this 445 by 285 size must fit all nine
+        // grid rows plus the button row beneath them.
+        setSize(445, 285);
         setTitle("Preferences");
 
         // The window starts hidden and is shown later by whoever holds this instance.
